The typeface provider can only hand out a font exactly as it is stored in the assets. When a screen needs the bold, italic or bold-italic version of a custom font that ships as a single file, every caller has to derive it by hand, each time, outside the cache. That spreads the same code around and creates a fresh styled object on every call. The provider should also hand out a styled variant of an asset font, built once and then served from the cache. It should reject style values it does not know, and clearing the cache must drop these variants too.

Today the provider has one public entry point, `load(context, fileName)`. It looks the file name up in `mCache`. On a miss it calls `read`, which goes through `Typeface.createFromAsset` with the path `FONT_PATH + File.separator + fileName`, and then stores the result under the bare file name. The cache is a plain `LinkedHashMap` keyed by that name. There is no notion of style anywhere: the Typeface that comes back is whatever the asset file describes.

That leaves a gap in the provider's own job. A font family is often bundled as one regular file, and the platform can derive bold and italic renderings from it with `Typeface.create(base, style)`. A caller that wants bold has to fetch the base from the provider and then call `Typeface.create` itself. That derived object is never cached, so every view that asks for it gets its own derivation. The application obtains the provider through `TypefaceAssetProvider.getInstance()`, so it is the one shared place where typefaces are resolved. The styled variants belong there next to the base ones.

I will add an overload `load(Context, String, int style)` that takes one of the four `Typeface` style constants. The two-argument `load` stays exactly as it is, since it is public, probably declared by `TypefaceLoader`, and used throughout the app. The new method is built on top of it rather than duplicating its read-and-cache logic. For a non-normal style it first checks the cache under a styled key. On a miss it asks the two-argument `load` for the base, derives the variant with `Typeface.create(base, style)`, and stores it. So the asset is read at most once per file, however many styles are requested.

For the key I considered changing the package-private `get` and `put` to take a style as well. Those methods may be exercised by tests or spied on in the same package, so I leave their signatures alone and pass them a composite key instead. The key is the file name, a `STYLE_KEY_SEPARATOR` of "#", and the numeric style. With `Typeface.BOLD` being 1, the bold variant of "Roboto-Regular.ttf" is cached as "Roboto-Regular.ttf#1". The base entry keeps its bare file name as key, so what the two-argument `load` stores and finds does not change. Keeping everything in the one map also means `clear()` needs no new code to drop the variants; it just gets a comment saying so.

`Typeface.NORMAL` is a special case. Deriving a "normal" variant from the base would create a second object that means the same thing and waste a cache slot. So for `NORMAL` the new method simply returns `load(context, fileName)`. A call with `NORMAL` and a call with no style give the identical cached instance.

Anything other than `NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC` is rejected up front with an `IllegalArgumentException` whose message is "Unknown typeface style: " followed by the value. If I let, say, 5 through, it would be handed to `Typeface.create`. Whatever that produced would be cached under "Roboto-Regular.ttf#5", a key no sensible caller would ever ask for again, so the entry would never be used. The check sits in a small static helper `isValidStyle`, next to `getStyledKey` below `getAbsolutePath`.

Two examples. Under the present lines, `load(ctx, "Roboto-Regular.ttf")` reads "fonts/Roboto-Regular.ttf" on the first call and caches it as "Roboto-Regular.ttf". A bold rendering is only possible by calling `Typeface.create` outside the provider, with a new object each time. Under the new lines, the first `load(ctx, "Roboto-Regular.ttf", Typeface.BOLD)` misses on "Roboto-Regular.ttf#1". It loads the base, reading the asset only if "Roboto-Regular.ttf" is not already cached, then caches the derived typeface under "Roboto-Regular.ttf#1". A second identical call returns that same object without touching assets or `Typeface.create`. `load(ctx, "Roboto-Regular.ttf", 5)` throws before any lookup.

Failure behaviour carries over. If the asset is missing, `createFromAsset` throws inside the base `load` before anything is put. The styled method never reaches its own `put`, so neither the base nor the variant is cached. A later call after the asset issue is resolved will try again.

One theoretical collision remains. A real asset whose name itself ends in "#1" would share a key with the bold variant of a file without that suffix. Asset font names do not contain "#" in practice, and the key scheme is purely in-memory and never persisted, so I accept that and document the separator's role on the constant. I am not touching thread safety here. The new method has the same check-then-put shape as the existing one, and a race at worst derives a variant twice with the last one winning, which is no worse than today.

Beyond the new method and helpers, a few comments become inaccurate and need updating. The class usage example gains a bold line. The `mCache` comment no longer says it is keyed only by file name. The two-argument `load`'s doc says it returns the font as stored, without a derived style. `clear()` states that it drops both kinds of entry. No caller-visible behaviour of the existing method changes, and `getInstance()` is untouched.

A test should pin down several things:
- Two styled calls with the same file and style return the same instance.
- `NORMAL` returns the same instance as the two-argument `load`.
- Asking for BOLD and then ITALIC of one file invokes `read` exactly once, which a spy on the package-private `read` can verify.
- An out-of-range style throws `IllegalArgumentException` and leaves the cache empty.
- After `clear()`, a styled request derives a fresh object again.

@@ -13,6 +13,7 @@
  * <pre>{@code
  * TypefaceAssetProvider provider = TypefaceAssetProvider.getInstance();
  * Typeface typeFace = provider.load(context, "Roboto-Regular.ttf");
+ * Typeface boldFace = provider.load(context, "Roboto-Regular.ttf", Typeface.BOLD);
  * }</pre>
  */
 public class TypefaceAssetProvider implements TypefaceLoader {
@@ -23,8 +24,16 @@
      */
     private static final String FONT_PATH = "fonts";
 
+    /**
+     * Separator between the file name and the style in cache keys of derived typefaces,
+     * e.g. "Roboto-Regular.ttf#1" for the bold variant. The plain file name stays the key of
+     * the typeface read straight from assets.
+     */
+    private static final String STYLE_KEY_SEPARATOR = "#";
+
     /*
-     * Typeface cache map, keyed by file name
+     * Typeface cache map, keyed by file name for asset typefaces and by file name plus style
+     * for the styled variants derived from them
      */
     private LinkedHashMap<String, Typeface> mCache;
 
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Provides the cached Typeface or new instance by fileName
+     * Provides the cached Typeface or new instance by fileName, as stored in the asset and
+     * without any derived style
      *
      * @param context  - Application context
      * @param fileName - Typeface file name with extension
@@ -68,6 +78,53 @@
         return typeface;
     }
 
+    /**
+     * Provides the cached Typeface for fileName in the requested style. The base Typeface is
+     * read from assets (or taken from the cache) and the styled variant is derived from it with
+     * <link>Typeface.create()</link>, so every style of a font is built only once.
+     *
+     * @param context  - Application context
+     * @param fileName - Typeface file name with extension
+     * @param style    - One of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or
+     *                 Typeface.BOLD_ITALIC
+     * @return Typeface
+     * @throws IllegalArgumentException if style is not one of the Typeface style constants
+     */
+    public Typeface load(Context context, String fileName, int style) {
+        if (!isValidStyle(style)) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+
+        /*
+         * The normal style is the asset itself
+         */
+        if (style == Typeface.NORMAL) {
+            return load(context, fileName);
+        }
+
+        String key = getStyledKey(fileName, style);
+        Typeface typeface = get(key);
+
+        if (typeface == null) {
+            /*
+             * Derive the styled variant from the (possibly cached) base typeface
+             */
+            Typeface base = load(context, fileName);
+            typeface = Typeface.create(base, style);
+
+            /*
+             * Cache
+             */
+            put(typeface, key);
+        }
+
+        return typeface;
+    }
+
+    /**
+     * Drops every cached Typeface, both those read from assets and the styled variants derived
+     * from them.
+     */
     public void clear() {
         mCache.clear();
     }
@@ -88,6 +145,17 @@
         return FONT_PATH + File.separator + fileName;
     }
 
+    private String getStyledKey(String fileName, int style) {
+        return fileName + STYLE_KEY_SEPARATOR + style;
+    }
+
+    private static boolean isValidStyle(int style) {
+        return style == Typeface.NORMAL
+                || style == Typeface.BOLD
+                || style == Typeface.ITALIC
+                || style == Typeface.BOLD_ITALIC;
+    }
+
     /**
      * Holder idiom: the instance is built on the first getInstance() call, and class
      * initialization ensures there is only one.
